While the live person card is open it redraws its controls on every state notification. A control that was shown stays on screen even after the group right or mobile-live support behind it is gone. The invite toggle and the mic entry should disappear once the operator may no longer use them.

refreshInviteVideoView runs once when the card opens and again on every TimerNotifier update. userStatus and beInviteVideo come from the intent and never change. Group rights and mobile-live support, however, are queried on every redraw through hasPowerFlag and supportsMobileLive. The invite toggle is only ever set to VISIBLE, and each mic case touches visibility only when canUseMic or canUseVideo passes. The doc comment even says that a toggle shown once stays visible. So if power flag 99, 45 or 78 is withdrawn while the card is open, the stale control stays on screen. A tap on it still sends invite, addOtherToMic, removeOtherFromMic or requestMoveOtherVideoOff, which will probably come back with a no-authority code.

I want each redraw to set visibility both ways. The toggle's condition gets an else branch that hides it. Each mic case hides the entry when its permission check fails. I considered hiding everything at the start of the method and re-showing what qualifies, but that would make the controls flicker on every timer tick. Mirroring the existing default branch, which already sets GONE, keeps the method's shape. The listener on the toggle can stay attached while it is hidden, because a hidden toggle receives no taps.

Two examples. With status 0, flag 45 granted at open, and then revoked before the next update: today the entry stays visible with the mic-up text. With the new lines it becomes GONE. With status 4, mobile live supported, and flag 99 then lost: today the toggle stays visible. With the new lines it is hidden on the next redraw. One edge case is the very first draw when a flag is missing. The entry used to keep its layout visibility and now becomes GONE. The layout most likely hides it by default, but that still has to be checked. The doc comment and the switch comment both describe the old behaviour, so they need rewording. A test should open a card with the rights granted, revoke them, fire an update, and assert that both controls are GONE. It should also grant the rights back and assert that both controls return.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * Redraws two controls from userStatus, beInviteVideo and group rights. Because visibility is
-     * only ever turned on for the toggle, a toggle shown once stays visible on later redraws even
-     * if its conditions stop holding.
+     * Redraws two controls from userStatus, beInviteVideo and group rights. Each redraw sets the
+     * visibility of both controls both ways, so a control shown once is hidden again on a later
+     * redraw if its conditions stop holding, for example when a power flag is withdrawn.
      */
     private void refreshInviteVideoView() {
         // The invite toggle needs all four conditions: status is neither 2 nor 1, the group
@@ -389,17 +389,21 @@
                 inviteVideoToggle.setTextOff(getString(R.string.live_video_up_action));
             }
             inviteVideoToggle.setOnCheckedChangeListener(inviteVideoCheckListener);
+        } else {
+            inviteVideoToggle.setVisibility(View.GONE);
         }
 
         // Each case shows the mic entry only when its permission check passes. For example, status
         // 2 with power flag 78 granted shows the "video and mic down" text. If the flag is
-        // missing, the entry keeps the visibility the layout gave it.
+        // missing, the entry is hidden, also when an earlier redraw had shown it.
         switch (userStatus) {
             case 0:
             case 4:
                 if (canUseMic()) {
                     micLayout.setVisibility(View.VISIBLE);
                     optEntryContentView.setText(getString(R.string.live_mic_up_action));
+                } else {
+                    micLayout.setVisibility(View.GONE);
                 }
                 break;
 
@@ -407,6 +411,8 @@
                 if (canUseVideo()) {
                     micLayout.setVisibility(View.VISIBLE);
                     optEntryContentView.setText(getString(R.string.live_video_and_mic_down_action));
+                } else {
+                    micLayout.setVisibility(View.GONE);
                 }
                 break;
 
@@ -414,6 +420,8 @@
                 if (canUseMic()) {
                     micLayout.setVisibility(View.VISIBLE);
                     optEntryContentView.setText(getString(R.string.live_mic_down_action));
+                } else {
+                    micLayout.setVisibility(View.GONE);
                 }
                 break;
 
